The pickup info screen shows the pickup point's phone number only as plain text. To call the pickup point, a user has to memorise or copy the number and type it into the dialer by hand. That is awkward on a phone, and easy to get wrong when the server sends the number with dashes or spaces, or lists several numbers in one string.

Tapping the phone number should open the system dialer with a clean number already filled in. The user still confirms the call. While no dialable number has loaded, tapping should do nothing. No call permission should be needed.

Today the activity binds three text views in initView, fires one of two requests, and on a "1" status code copies since_address, since_contact and since_tel into fields. showPickUpInfo then writes them into the views. phoneView only gets setText(sinceTel). Nothing listens for taps on it, so the number is read-only text. On a screen whose whole job is telling someone where to collect an order and how to reach that place, the obvious next step, calling, is left to the user.

The fix belongs around showPickUpInfo, because both load paths end there. loadPartLogistics reads a single LogisticsStatus.Data and loadLogistics reads the first entry of the list, but both assign all three since* fields and then call showPickUpInfo. If I derive the dialable number in that method, both paths get the behaviour and neither handler needs to change. The error branches that only toast the server message never reach showPickUpInfo, so after a failed response the phone view stays in its initial state.

I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call, so the app needs no CALL_PHONE permission and no runtime permission prompt. Uri.fromParts also takes care of encoding characters such as '+', which a hand-built "tel:" string would not.

To launch it I wrap startActivity in a try/catch for ActivityNotFoundException and log through JLog.i with TAG, the same way the file already logs. I considered checking intent.resolveActivity(getPackageManager()) first, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries. The catch is the more dependable guard. A device without a dialer, such as some tablets, then just gets a log line and no crash. I do not add a toast there, because that would mean inventing user-facing text that no other part of this screen uses.

The string the server puts in since_tel is free text, and I cannot rely on it being a bare number. I add a small static helper that returns the first dialable number or null. It splits the text on common list separators: '/', ',', ';', and their full-width forms '，', '；' and '、'. For each segment it keeps the ASCII digits, plus a '+' only when it comes before any digit. It returns the first segment that holds at least one digit. Spaces and dashes inside one number are dropped, so the number stays whole. If I stripped every non-digit from the whole string, two listed numbers would run together into one invalid number. That is why the split comes first.

Two examples show the difference. With since_tel "0755-8888 6666", the view today shows that text and tapping does nothing. Afterwards the view shows the same text, and tapping opens the dialer with "075588886666". With "138 0000 0000 / 0755-1234", today nothing happens on tap. Afterwards the first segment gives "13800000000", and the second number is ignored for dialing but still shown in full, because setText(sinceTel) is unchanged.

When there is nothing usable, the helper returns null. That covers a null or empty since_tel, which TextUtils.isEmpty catches, text with no digits at all, and a lone "+". showPickUpInfo then sets phoneView.setClickable(false), so the view gives no press feedback and offers nothing. dialPickUpPhone also returns early on a null dialNumber as a second guard. I keep the number in a new field, dialNumber, next to the other response fields, so the click handler reads what the last shown response produced and does not parse again on every tap.

In initView I attach the click listener right after phoneView is bound. I use an anonymous View.OnClickListener rather than a lambda, because the file uses anonymous classes for its observers and I do not want to assume the build's language level. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) after it. That keeps the view inert until a response arrives, and also when extras are missing and no request runs at all. loadExtras still runs last in initView, so the listener is in place before any response can come back.

The order inside showPickUpInfo matters little, since everything runs on the main thread through AndroidSchedulers.mainThread(). I still set the text first, then compute dialNumber, then flip clickability, so the view's state always matches the text it shows. If a second successful response came in, it would overwrite dialNumber along with the three text fields. That keeps the existing rule that the views show values from one response.

Some comments become incomplete, so I update them. The class header describes the screen as only showing the three values, so I add a sentence about tapping the phone to dial. The javadoc on showPickUpInfo says it writes values from one response, so I add that it also refreshes the number the phone view dials. The new field gets a short comment in the style of the logisticsData one.

Nothing visible to callers changes. The activity still reads ORDER_ID and come_from from the extras the same way, sends the same requests and shows the same text. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and View. All are platform classes that need no new dependency.

A test should pin down the helper on its own, since it is static and pure. Null and "" give null. "暂无" gives null. "+" gives null. "0755-8888 6666" gives "075588886666". "+86 138 0000 0000" gives "+8613800000000". "138 0000 0000 / 0755-1234" and "13800000000、0755-1234" both give "13800000000". A '+' in the middle, as in "138+0000", is dropped, giving "1380000". An instrumented or Robolectric test could then check two things. After a successful response with a dialable since_tel, phoneView is clickable and a click starts an ACTION_DIAL intent with the expected tel URI. After an error response or missing extras, phoneView is not clickable.

@@ -5,11 +5,18 @@
  * object; any other value sends an order_id map and reads the first entry of a list. Both
  * responses run on the main thread, copy the three since* values into fields and call
  * showPickUpInfo to write them out. A status code other than "1" shows the server message instead.
+ * Once a response is shown, tapping the phone opens the dialer with the first number found in
+ * since_tel filled in; the phone view stays inert while no dialable number is known.
  */
 package com.renvovik.trading.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,6 +47,11 @@
     private String sinceContact;
     private String sinceTel;
     private String comeFrom;
+    /**
+     * Number handed to the dialer when the phone view is tapped; null while nothing dialable has
+     * been loaded.
+     */
+    private String dialNumber;
     /**
      * Holds the last data object from the "part" request; on this screen it is only read for
      * logging.
@@ -72,6 +84,15 @@
         receiveAddressView.setMovementMethod(new ScrollingMovementMethod());
         contactView = (TextView) findViewById(R.id.tv_contact);
         phoneView = (TextView) findViewById(R.id.tv_phone);
+        // Tapping the phone opens the dialer. setOnClickListener makes the view clickable, so it
+        // is switched off again until a response supplies a dialable number.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPickUpPhone();
+            }
+        });
+        phoneView.setClickable(false);
 
         // Runs after the views are bound because each response handler writes into them through
         // showPickUpInfo.
@@ -169,11 +190,56 @@
 
     /**
      * Both load paths set all three since* fields right before calling this, so the views always
-     * show values from one response.
+     * show values from one response. It also refreshes the number the phone view dials.
      */
     private void showPickUpInfo() {
         receiveAddressView.setText(sinceAddress);
         contactView.setText(sinceContact);
         phoneView.setText(sinceTel);
+        dialNumber = extractDialNumber(sinceTel);
+        phoneView.setClickable(dialNumber != null);
+    }
+
+    private void dialPickUpPhone() {
+        if (dialNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JLog.i(TAG, "no dialer for " + dialNumber);
+        }
+    }
+
+    /**
+     * Returns the first dialable number in tel, or null if there is none. Several numbers may be
+     * listed with separators, so only the first segment holding a digit is used; spaces, dashes and
+     * other characters inside it are dropped, and a '+' is kept only before the first digit.
+     */
+    private static String extractDialNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String[] parts = tel.split("[/,;，；、]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (digits > 0) {
+                return number.toString();
+            }
+        }
+        return null;
     }
 }
